The protocol links in the login consent dialog are placed by counting characters, so they only land on the titles for one exact wording. Reword or translate the message and the links cover the wrong words, and a message that is too short makes the dialog throw instead of opening. The links should follow the titles written in 《》 wherever they stand, with every mention of a title tappable: the first title opens the protocol screen with user 0, the second with user 1. Wording that does not quote exactly two different titles keeps today's positions, but must never crash the dialog.

The message in onUpdate is eight spaces followed by the user_login_dialog_privacy string, and the two links sit at literal character positions: 21 to 29 for the first and 30 to 36 for the second, each moved by whatever privacyOffset returns. Nothing in the code checks what text is under those positions. The comment above the builder even warns that changing the padding or the text moves the links.

That makes the string resource and this class silently dependent on each other. Somebody who rewords the sentence, or adds a translation, has no reason to open a dialog class, and the compiler has nothing to say. The result is a consent dialog whose coloured, tappable words are not the names of the documents. In a dialog that asks for agreement to those documents, that is the one part that has to be right.

There is a harsher failure too. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end lies past the text. With the eight spaces counted, a message shorter than 29 characters already fails on the first link, and one shorter than 36 fails on the second. So a brief wording does not merely misplace a link, it stops the dialog from being filled in at all.

The positions themselves hint at what they are meant to cover. The first link is eight characters long, the second is six, and one character separates them. That is probably two document titles in Chinese title marks with a joining word between them. I infer this from the numbers, so the resource should be checked before relying on it, but it suggests that the text already carries the information the code is counting out by hand.

So I let the text say where the links go. findTitleLinks looks for 《, then for the next 》, and treats the stretch including both marks as a title. Including the marks matters for compatibility: if a title of eight characters begins at the fourteenth character of the string, the padding puts it at 21 to 29, exactly where the present link is. The first distinct title gets user 0 and the second user 1, which is the order the current spans use.

One alternative is to keep separate offsets per language, in the manner of privacyOffset. That grows another special case with every wording and still breaks when someone edits the text. Another is to put the titles in their own string resources and search for them, or to mark up the message with annotations. Both are sound, but they need changes to resources outside this class, and every translation would have to be converted at once. Title marks work with text written the ordinary way.

I also want repeated mentions to work. A longer notice often names both documents at the top and again near the button, and it is odd if only the first pair responds. The search keeps a list of distinct titles and gives each mention the index of its title in that list. Each mention gets its own ProtocolLink, which is necessary because setting the same span object a second time on a builder moves it rather than adding another range.

The delicate question is when to trust the marks. If they yield exactly two different titles, the mapping to user 0 and 1 is clear. With one title, or three, I cannot tell which document belongs to which value, and a guess could open the wrong one. In those cases the code goes back to the fixed positions, so such a message is linked where it is linked now. An opening mark without a closing one simply ends the search, and the count of titles found so far decides.

The fallback keeps the numbers 21, 29, 30 and 36 and still adds privacyOffset, so a message without marks gets 23 to 31 and 32 to 38 when AppContext.isOffsetEnabled is true. When titles are found, that offset plays no part, because the search already sees wherever the text has shifted to. The comment on privacyOffset has to say that it concerns only the fixed ranges.

What the fallback must not do is throw. buildMessage therefore cuts each link at the end of the message and leaves out one that would start at or beyond it. I prefer a cut link to dropping it whole, since a partly covered title can still be tapped. Ranges that come from the marks always lie inside the text, so this only ever affects the fixed ones.

Take the string 请阅读《甲协议》与《乙政策》后继续. With the padding it is 25 characters long. Today the first setSpan asks for 21 to 29 and throws. Under the new lines the first title is found at 11 to 16 and opens user 0, the second at 17 to 22 and opens user 1. For a string of twenty characters without any marks, the padded length is 28: today that also throws, while afterwards the first link covers 21 to 28 and the second, which would begin at 30, is left out.

The two anonymous ClickableSpan bodies differ only in the user value, so I fold them into one inner class that carries its range and its user. The colour, the missing underline, the route, the greenChannel call and the context used for navigation stay as they are. It remains an inner class rather than a static one because onClick still navigates with the dialog's own context. The literal flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its name.

For callers there is nothing to adapt. The login screens create the dialog from a context alone and the selection view starts it through showProtocol, and neither has any part in how the message is built. The TextView still receives a CharSequence through setText, and the LinkMovementMethod set right after it is still what delivers the taps.

A test should pin down the ranges and user values taken from the text set on the message view. The useful cases are two titles away from the old positions, both titles repeated, a message with no marks both with and without the offset, three different titles falling back to the fixed positions, and a short message without marks that fills the dialog without an exception. One more case should load the real string and check that both links start with 《 and end with 》, since that is the assumption I could only infer from the numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled by back key or outside touch. Its message
- * carries two tappable spans that open the protocol screen with user 0 or 1. Its cancel and submit
+ * links its protocol titles to the protocol screen with user 0 or 1; the titles are found by their
+ * title marks, and fixed positions are used unless the marks give exactly two different titles.
+ * Its cancel and submit
  * buttons forward to the left and right click listeners held by ShowDialog. showProtocol and
  * showWithListener store the right listener and then call show. show sets the static protocolShown
  * flag and, for a positive popupWindowId, reports to the push service's popup manager; dismiss
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,7 +32,9 @@
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.ui.Toast2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +49,19 @@
 	 * setProtocolShown.
 	 */
 	private static boolean protocolShown;
+	/**
+	 * Eight spaces put before the message text; the ranges in fixedLinks count them.
+	 */
+	private static final String MESSAGE_PADDING = "        ";
+	/**
+	 * Marks that enclose a protocol title in the message; a link covers the marks as well.
+	 */
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+	/**
+	 * Number of different protocols the message links to, with user values 0 and 1.
+	 */
+	private static final int PROTOCOL_COUNT = 2;
 	/**
 	 * Id passed to the push service's popup manager on show and dismiss; zero or negative skips
 	 * both calls.
@@ -151,40 +169,7 @@
 		TextView messageTv = (TextView) vh.getView(R.id.tv_protocol_message);
 		final TextView protocolCancel = (TextView) vh.getView(R.id.tv_protocol_cancel);
 		GradientButton protocolSubmit = (GradientButton) vh.getView(R.id.tv_protocol_submit);
-		// The eight leading spaces are part of the string the fixed span offsets below index into,
-		// so changing the padding or the text moves the links.
-		SpannableStringBuilder spannableString = new SpannableStringBuilder((CharSequence) ("        " + this.getContext().getString(com.vellara.skin.R.string.user_login_dialog_privacy)));
-		// First link spans characters 21 to 29 (23 to 31 with the offset) and opens the protocol
-		// screen with user 0; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-		spannableString.setSpan(new ClickableSpan() {
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										ds.setColor(ContextCompat.getColor((Context)BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
-										ds.setUnderlineText(false);
-									}
-
-									@Override
-									public void onClick(View widget) {
-										ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 0).greenChannel().navigation(LoginProtocolDialog.this.getContext());
-									}
-								},
-				privacyOffset() + 21, privacyOffset() + 29, 33);
-		// Second link starts one character after the first ends, at 30 to 36, and opens the
-		// protocol screen with user 1.
-		spannableString.setSpan(new ClickableSpan() {
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										ds.setColor(ContextCompat.getColor((Context)BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
-										ds.setUnderlineText(false);
-									}
-
-									@Override
-									public void onClick(View widget) {
-										ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel().navigation(LoginProtocolDialog.this.getContext());
-									}
-								},
-				privacyOffset() + 30, privacyOffset() + 36, 33);
-		messageTv.setText((CharSequence)spannableString);
+		messageTv.setText(this.buildMessage());
 		// LinkMovementMethod is what lets the ClickableSpans receive taps inside the TextView.
 		messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 		// Cancel runs the left listener and then shows a toast saying consent is needed to
@@ -214,7 +199,62 @@
 	}
 
 	/**
-	 * Returns 2 when AppContext.isOffsetEnabled is true, shifting both link ranges, e.g. the
+	 * Returns the padded message with its protocol links set.
+	 */
+	private final CharSequence buildMessage() {
+		String message = MESSAGE_PADDING + this.getContext().getString(com.vellara.skin.R.string.user_login_dialog_privacy);
+		SpannableStringBuilder spannableString = new SpannableStringBuilder((CharSequence)message);
+		for (ProtocolLink link : this.findTitleLinks(message)) {
+			// Fixed ranges can run past a short message, which setSpan rejects with an exception.
+			int end = Math.min(link.end, message.length());
+			if (link.start < end) {
+				spannableString.setSpan(link, link.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannableString;
+	}
+
+	/**
+	 * Links every mention of a title in title marks; the first different title gets user 0, the
+	 * second user 1. Any other number of different titles leaves it unclear which protocol is
+	 * meant, so the fixed ranges are used instead.
+	 */
+	private final List<ProtocolLink> findTitleLinks(String message) {
+		List<String> titles = new ArrayList<>();
+		List<ProtocolLink> links = new ArrayList<>();
+		int open = message.indexOf(TITLE_OPEN);
+		while (open >= 0) {
+			int close = message.indexOf(TITLE_CLOSE, open);
+			if (close < 0) {
+				break;
+			}
+
+			int end = close + 1;
+			String title = message.substring(open, end);
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+
+			links.add(new ProtocolLink(open, end, titles.indexOf(title)));
+			open = message.indexOf(TITLE_OPEN, end);
+		}
+
+		return titles.size() == PROTOCOL_COUNT ? links : this.fixedLinks();
+	}
+
+	/**
+	 * Links at 21 to 29 and 30 to 36, padding included, for a message without usable title marks.
+	 */
+	private final List<ProtocolLink> fixedLinks() {
+		int offset = privacyOffset();
+		return Arrays.asList(
+				new ProtocolLink(offset + 21, offset + 29, 0),
+				new ProtocolLink(offset + 30, offset + 36, 1));
+	}
+
+	/**
+	 * Returns 2 when AppContext.isOffsetEnabled is true, shifting both fixed link ranges, e.g. the
 	 * second link moves from 30–36 to 32–38.
 	 */
 	private final int privacyOffset() {
@@ -227,6 +267,33 @@
 		super.setOnDialogClickListener(Arrays.copyOf(listeners, listeners.length));
 	}
 
+	/**
+	 * Tappable part of the message, from start up to but not including end, that opens the
+	 * protocol screen with the given user.
+	 */
+	private final class ProtocolLink extends ClickableSpan {
+		private final int start;
+		private final int end;
+		private final int user;
+
+		private ProtocolLink(int start, int end, int user) {
+			this.start = start;
+			this.end = end;
+			this.user = user;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ContextCompat.getColor((Context)BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", this.user).greenChannel().navigation(LoginProtocolDialog.this.getContext());
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
